The payment password screen learns from the member record whether a payment password exists, but only uses that to show or hide one block. A member with no password still reads a heading about changing it. A member who has one can submit with the current password left blank and only hears about it from the server. Returning from the SMS screen also leaves the old answer standing. The heading should match the member's situation, a blank current password should be caught before sending when one exists, and the screen should catch up after the SMS route.

This screen serves two kinds of member: those who already have a payment password and want another, and those who have none yet. The meminfo reply tells them apart through pay_password. The handler reads that field, picks a visibility for show, and forgets the answer. Nothing else on the screen can ask which kind of member it is dealing with, and that is the root of all three gaps I want to close.

The first gap is the heading. It is set once to "修改支付密码", and the reply handler touches only show. A member whose pay_password comes back as the text "null" therefore sees the block disappear under a heading that still talks about modifying a password that does not exist. The information to word it properly has already arrived; it is just not used.

The second gap is the submit button. The checks next to the send cover the confirmation and the match between the two new entries, and then edit_image runs. The old password is never looked at, although the request carries it. For a member who has a password, a blank one probably cannot succeed, so the user waits for a round trip to learn something the screen could say at once.

The third gap is timing. meminfo runs at creation, while wjmm and getphnoeno both lead to EditPay1Activity, which posts the same change by SMS code. A member without a password can probably set one there and come back to find show still hidden. The instance underneath is the same one, so creation does not run again and the old answer stays.

I want to keep the answer as a small piece of state. A boolean is tempting, but it would have to claim something before the first reply, and either claim can be wrong. Three values fit better: PAY_UNKNOWN, PAY_NOT_SET and PAY_SET. While the state is unknown, the submit path behaves as it does today and leaves the old password to the server, so a failed lookup never blocks anybody on a guess.

I could instead read the visibility of show at submit time and treat visible as "has a password". That fails for the same reason: before the reply, show has whatever visibility the layout gives it, which says nothing about the member. It would also tie a rule about input to a detail of presentation. One method, applyPayState, that records the state and sets the title and show together keeps the three from drifting apart.

The handler's test stays as it is in meaning: both the empty string and the text "null" count as no password, and any other value counts as one. I only read pay_password into a local once, so the condition is easier to follow. If data or pay_password is missing, the exception comes before applyPayState is reached, so the title, show and the state all keep what they had.

Take a reply with code "0" and pay_password "null". Under the present lines show goes to GONE and the heading remains "修改支付密码". Under the new lines show also goes to GONE, the heading becomes "设置支付密码", and payState is PAY_NOT_SET. If the member then enters "246810" in both new fields, neither version complains about the old password and both reach edit_image.

Now take a reply where pay_password is "x1", with "246810" in both new fields and nothing in oldpow. Today the two entries match, so the chain falls through to edit_image and a request goes out with a blank old password. With the state known to be PAY_SET, the new branch shows "原密码不能为空！", moves the focus to oldpow, and sends nothing. Once the field has any text, the same form goes through as before.

I put the new check after the mismatch check, not at the head of the chain. Reading order might suggest asking for the current password first, but then a form that today stops at the confirmation or at "两次密码不一致！" could show a different message. At the end of the chain, the only forms affected are those that would otherwise be sent, which makes the change in behaviour easy to state.

For the return from the SMS route I considered asking again on every resume. That would send a request each time the user unlocks the phone, and twice around creation, since a resume follows it. A flag set just before startActivity and cleared on the next resume limits it to the case that matters. Both entry points share that branch according to the class description, so one assignment should be enough. I prefer onResume to onRestart because it also runs when the other screen has not fully covered this one.

The override is public, the same as onDestroy in this class. The base class is the project's own, and if it widens onResume the way this class widens onDestroy, a protected override would not compile, while a public one is always legal. The second lookup uses the same handler, so a reply with a code other than "0" toasts messgin again after the return. I accept that, since it is the same message for the same failure. If the second lookup fails on the network, the screen keeps its previous state, and the comment on meminfo needs to say so, because it speaks only of the layout's visibility. A member who just set a first password would then still see the setting form, and the server has the last word as it does now.

Nothing about the requests changes: the same endpoints, the same fields, the same type value. Two other screens start this activity by class, and that keeps working because no extra is introduced and the class keeps its name. While the first reply is on its way the heading is still "修改支付密码", so a member without a password sees it switch once. I think that is better than an empty heading or a neutral one that most members would then see replaced.

Tests should pin down the three states. Feeding the handler "", "null" and "x1" should give the setting heading with show gone twice, then the changing heading with show visible. With matching new entries and a blank oldpow, a submit should send in the unknown and not-set states and stop with the toast in the set state. A mismatch together with a blank oldpow should still give the mismatch toast. Finally, a resume after wjmm should trigger exactly one more lookup, and a plain resume none.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the payment password by giving the current one. At creation meminfo asks
- * the server for the member record, and its reply decides whether the show layout is visible. The
+ * Lets the user change the payment password by giving the current one, or set a first one when the
+ * member has none. At creation, and again after a visit to EditPay1Activity, meminfo asks the
+ * server for the member record. Its reply decides the title, whether the show layout is visible,
+ * and whether submitting needs the current password. The
  * submit button posts the old and new passwords to edit_paypassword with type "0". Both wjmm and
  * getphnoeno open EditPay1Activity, which posts the same change with type "1" and an SMS code.
  * Each request finishes on an OkHttp worker thread and passes its body to its own Handler:
@@ -65,6 +67,21 @@
     private Button login_btn_login;
     private Button btn_go;
 
+    /**
+     * What the latest usable meminfo reply said about the payment password. PAY_UNKNOWN holds
+     * until the first such reply; submitting then leaves a blank old password to the server.
+     */
+    private static final int PAY_UNKNOWN = 0;
+    private static final int PAY_NOT_SET = 1;
+    private static final int PAY_SET = 2;
+    private int payState = PAY_UNKNOWN;
+
+    /**
+     * True from the opening of EditPay1Activity until this screen is next resumed. The password
+     * may have been set or changed there, so the member record is then fetched again.
+     */
+    private boolean smsRouteOpened = false;
+
     {
         // Runs during construction, before onCreate, so meminfo can build its URL as soon as
         // onCreate calls it.
@@ -79,6 +96,7 @@
         Utils.fullScreen(this);
 
         title = (TextView) findViewById( R.id.title );
+        // Stands until the meminfo reply says whether there is a password to change.
         title.setText( "修改支付密码" );
 
         btn_one = (TextView) findViewById( R.id.btn_one );
@@ -127,6 +145,11 @@
                     ToastUtil.show(getApplicationContext(), "确认密码不能为空！");
                 } else if (!newpay.getText().toString().equals( turepay.getText().toString() )) {
                     ToastUtil.show(getApplicationContext(), "两次密码不一致！");
+                } else if (payState == PAY_SET && oldpow.getText().toString().equals( "" )) {
+                    // Only asked for when the member is known to have a payment password. Last in
+                    // the chain, so the checks above keep their order.
+                    ToastUtil.show(getApplicationContext(), "原密码不能为空！");
+                    oldpow.requestFocus();
                 } else {
                     edit_image();
 
@@ -143,9 +166,23 @@
                 // instead of stacking a second one. That instance keeps its fields, including a
                 // running countdown.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                smsRouteOpened = true;
                 startActivity( intent );
                 break;
 
+        }
+    }
+
+    /**
+     * Fetches the member record again after a visit to EditPay1Activity, so that a password set
+     * there is reflected here. Any other resume, including the one after onCreate, sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (smsRouteOpened) {
+            smsRouteOpened = false;
+            meminfo();
         }
     }
 
@@ -248,9 +285,26 @@
 
 
     /**
-     * Handles the meminfo reply. With code "0" it reads data.pay_password and toggles show;
-     * otherwise it toasts messgin. If data or pay_password is missing, getJSONObject or getString
-     * throws, the error is printed, and show keeps its current visibility.
+     * Fits the screen to whether the member has a payment password, and records it for the submit
+     * checks. With PAY_NOT_SET the title speaks of setting a password and show is hidden; with
+     * PAY_SET the title speaks of changing it and show is visible.
+     */
+    private void applyPayState(int state) {
+        payState = state;
+        if (state == PAY_NOT_SET) {
+            title.setText( "设置支付密码" );
+            show.setVisibility( View.GONE );
+        } else {
+            title.setText( "修改支付密码" );
+            show.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Handles the meminfo reply. With code "0" it reads data.pay_password and passes the result to
+     * applyPayState; otherwise it toasts messgin. If data or pay_password is missing,
+     * getJSONObject or getString throws, the error is printed, and the title, show and payState
+     * stay as they are.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -271,12 +325,13 @@
                         if (code.equals( "0" )) {
                             JSONObject data1 = myJsonObject.getJSONObject( "data" );
 
-                            // Both "" and the text "null" hide show. For example, "null" hides it,
-                            // while any other non-empty value makes it visible.
-                            if (data1.getString( "pay_password" ).equals( "" ) || data1.getString( "pay_password" ).equals( "null" )) {
-                                show.setVisibility( View.GONE );
+                            // Both "" and the text "null" mean that no payment password is set.
+                            // Any other value means that there is one.
+                            String payPassword = data1.getString( "pay_password" );
+                            if (payPassword.equals( "" ) || payPassword.equals( "null" )) {
+                                applyPayState( PAY_NOT_SET );
                             } else {
-                                show.setVisibility( View.VISIBLE );
+                                applyPayState( PAY_SET );
                             }
                         } else {
 
@@ -293,10 +348,10 @@
     };
 
     /**
-     * Fetches the member record used to decide show's visibility. params stays empty, so the loop
+     * Fetches the member record that applyPayState acts on. params stays empty, so the loop
      * adds no fields and the POST body is an empty form, with no timestamp or sign. The usertoken
-     * header is the only credential sent. onFailure only logs, so on a network error show keeps
-     * the layout's visibility.
+     * header is the only credential sent. onFailure only logs, so on a network error the title,
+     * show and payState stay as they were before the call.
      */
     private void meminfo() {
 
